Each of the five rows in the student menu repeats the same steps to open its screen: build an intent for the target, put the title, put the link and start it. The copies differ only in a few values, so a new row or a renamed extra has to be copied by hand in five places. The menu should open its screens through one shared path, behaving exactly as it does now.

Today the item click listener's switch has five cases that are nearly identical. Each creates an Intent from StudentActivity.this to either PDFGoogleReaderActivity or WebViewActivity, calls putExtra("title", getString(...)) with the row's title resource, calls putExtra("link", ...) with an address, and then calls StudentActivity.this.startActivity. Only three things change from case to case: the target class, the title resource and the link string. Each case also gets its own local name (registration, calendar, moodle, undergrad, grad), which adds nothing. The extra keys "title" and "link" are written out ten times. A typo in one copy would quietly leave one screen without its title or address, and the compiler would not catch it.

I want a private helper on the activity that takes the target class, the title resource id and the finished link string, and then builds and starts the intent. Each case shrinks to one call with those three arguments. I pass the link as a string instead of a resource id because the two PDF rows build theirs by joining the viewer prefix with the document address, while the three web rows pass one resource unchanged. A helper that took a resource id would need a second variant for the PDF rows. I considered replacing the switch with parallel arrays of classes and links indexed by position, but the file's comment already warns that titles, icons and cases share one order. A third and fourth parallel array would make that coupling worse, so I keep the switch and its explicit cases.

Behaviour must stay the same. For position 0 the present code starts PDFGoogleReaderActivity with title getString(R.string.myaub_registration) and link getString(R.string.googledocspdfviewer) + getString(R.string.pdfregistrationlink). With the helper, the same class receives the same two extras under the same keys. For position 3 it is WebViewActivity with title getString(R.string.myaub_undergraduate) and link getString(R.string.redirect_undergraduate), before and after. The helper is an instance method of the activity, so calling startActivity inside it is the same call as StudentActivity.this.startActivity. The title is now resolved inside the helper rather than inline, but both are plain resource lookups, so the order has no visible effect. Positions outside 0 to 4 still match no case and do nothing.

The two explanatory comments stay true, so I keep them next to the cases they describe: the note that the PDF link is joined with no separator, and the note that the three web rows pass their link resource unchanged. Nothing outside the activity depends on the local intent names. MyAubActivity only starts StudentActivity, and the navigation test only follows into it, so both are unaffected. The title of the menu itself and the analytics view are untouched.

A test should click each of the five rows and check the started intent's component and its "title" and "link" extras against the resource strings. In particular, the two PDF rows should carry the viewer prefix joined directly with the document address.

@@ -44,51 +44,42 @@
 					long id) {
 				switch (position) {
 				case 0:
-					Intent registration = new Intent(StudentActivity.this,
-							PDFGoogleReaderActivity.class);
-					registration.putExtra("title", getString(R.string.myaub_registration));
 					// The PDF address is appended straight onto the viewer prefix string; no
 					// separator is added here, so the prefix resource must end where the document
 					// link begins.
-					registration.putExtra("link", getString(R.string.googledocspdfviewer) + getString(R.string.pdfregistrationlink));
-					StudentActivity.this.startActivity(registration);
+					openScreen(PDFGoogleReaderActivity.class, R.string.myaub_registration,
+							getString(R.string.googledocspdfviewer) + getString(R.string.pdfregistrationlink));
 					break;
 				case 1:
-					Intent calendar = new Intent(StudentActivity.this,
-							PDFGoogleReaderActivity.class);
-					calendar.putExtra("title", getString(R.string.myaub_calendar));
-					calendar.putExtra("link", getString(R.string.googledocspdfviewer) + getString(R.string.pdfcalendarlink));
-					StudentActivity.this.startActivity(calendar);
+					openScreen(PDFGoogleReaderActivity.class, R.string.myaub_calendar,
+							getString(R.string.googledocspdfviewer) + getString(R.string.pdfcalendarlink));
 					break;
 				case 2:
 					// The Moodle, undergraduate and graduate rows pass their link resource
 					// unchanged.
-					Intent moodle = new Intent(StudentActivity.this,
-							WebViewActivity.class);
-					moodle.putExtra("title", getString(R.string.myaub_moodle));
-					moodle.putExtra("link", getString(R.string.moddlelink));
-					StudentActivity.this.startActivity(moodle);
+					openScreen(WebViewActivity.class, R.string.myaub_moodle,
+							getString(R.string.moddlelink));
 					break;
 				case 3:
-					Intent undergrad = new Intent(StudentActivity.this,
-							WebViewActivity.class);
-					undergrad.putExtra("title", getString(R.string.myaub_undergraduate));
-					undergrad.putExtra("link",
+					openScreen(WebViewActivity.class, R.string.myaub_undergraduate,
 							getString(R.string.redirect_undergraduate));
-					StudentActivity.this.startActivity(undergrad);
 					break;
 				case 4:
-					Intent grad = new Intent(StudentActivity.this,
-							WebViewActivity.class);
-					grad.putExtra("title", getString(R.string.myaub_graduate));
-					grad.putExtra("link",
+					openScreen(WebViewActivity.class, R.string.myaub_graduate,
 							getString(R.string.redirect_graduate));
-					StudentActivity.this.startActivity(grad);
 					break;
 				}
 			}
 		});
 		setupActionBar();
+	}
+
+	// Starts the target screen with the row's title for its action bar and the address to load.
+	private void openScreen(Class<?> target, int titleRes, String link) {
+		Intent intent = new Intent(StudentActivity.this, target);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("link", link);
+		startActivity(intent);
 	}
 
 	private void setupActionBar() {
